The chat message "more" popup always hides its download option. The download view is bound to `onDown` and every listener must implement that callback, yet the entry can never be shown, so there is no way to offer downloading a message.

Screens that need it should be able to turn download on when opening the popup. The existing way of opening it must behave exactly as today, so the chat screen keeps its current menu.

The six copies of the "look up the option, call the callback, dismiss" wiring should also be brought together, so that adding or changing an option touches one place.

Today `onCreate` finds the six option views and stores them in the `idCopyChat`…`idRetryTxt` fields. It then sets visibility. `idDown` is set to `View.GONE` unconditionally, `idRetry` follows `isShow`, and `idRetryTxt` is shown when `index != 0`. After that it looks up all six views a second time with `findViewById` and attaches a click listener to each one. Each listener calls one method of `MessageMoreDialogListener` and then `dismiss()`.

So the download handler calling `listener.onDown()` is wired but unreachable. The only thing that decides its visibility is a hard-coded `GONE`. The constructor takes flags for the two retry entries but nothing for download. The gap is in the constructor's parameters, not in the layout or the listener.

The fix is to let the caller decide. I add a boolean field `isShowDown` next to `isShow` and `index`, with a Chinese inline comment in the same style as its neighbours. A second public constructor takes it between `index` and the listener.

The existing four-argument constructor becomes a delegating call that passes `false`. The chat screen constructs the popup as `MessageMoreDialog(this@ChatActivity, isQuestion, position, listener)`, so it keeps compiling and keeps getting a menu without download. The download line then becomes `idDown.setVisibility(isShowDown?View.VISIBLE:View.GONE)`, and the comment above it is rewritten, because "hidden in every case" would no longer be true.

I considered a setter, such as a chainable method called after construction. It is fragile here. `onCreate` reads the flags once, when the popup builds its content, so a setter called after `show()` would silently do nothing. Passing the flag through the constructor matches how `isShow` and `index` already arrive, and it keeps the field effectively fixed for the popup's lifetime.

I also thought about a single bitmask or a set of enabled options in place of the booleans. That would change the meaning of the existing `isShow`/`index` parameters that callers rely on, which is a larger and riskier shift than this need justifies.

The duplicated wiring is the other half. Each option is looked up twice, and the six click blocks differ only in the id and the callback. I fold them into one private helper, `bindOption(int id, Runnable action)`. It finds the `TextView`, attaches a click listener that runs the action and then calls `dismiss()`, and returns the view, so the field assignments and the binding happen in one statement per option.

The callbacks are passed as lambdas like `() -> listener.onCopy()`, not as method references like `listener::onCopy`. A method reference would evaluate `listener` when `onCreate` runs, which moves the failure point earlier. The lambda reads the field at click time, exactly as the current code does. Order is unchanged: callback first, then dismiss. `Runnable` comes from `java.lang`, so no import is needed. The existing comment about the missing null check moves onto the helper, because that is where the listener is now invoked.

Visibility for `idRetry` and `idRetryTxt` stays as it is. It still runs after the views are looked up, so nothing about `isShow` or `index` changes. Copy, edit and share still get no explicit visibility call, so whatever the layout declares for them still applies. I deliberately avoid a helper that forces a visibility on every option, because that could override the layout for those three.

Concretely, take the chat screen passing `isQuestion = false` and `position = 0`. Today download is `GONE`, retry is `GONE`, retry-text is `GONE`, and copy, edit and share keep their layout visibility. Under the new code the four-argument constructor passes `isShowDown = false`, so the result is identical. Now take a new caller using the five-argument form with `isShow = true`, `index = 3` and `isShowDown = true`. Download, retry and retry-text all become `VISIBLE`. Tapping download calls `onDown()` once and then dismisses.

The interface gains short comments. They state that `onDown` only fires when the popup was opened with download enabled, and what `onEM` corresponds to, so implementers know which flag governs each callback. The method names and signatures stay untouched, so the anonymous listener object in the chat screen still satisfies the interface.

A test should pin down three things. With the four-argument constructor, `id_down` is `GONE` after creation. With `isShowDown = true` it is `VISIBLE`, and a click invokes `onDown` exactly once before dismissal. The retry options still follow `isShow` and `index != 0` regardless of the new flag. A click-count check on each of the six options would also confirm that the shared helper routes every id to the right callback.

@@ -18,59 +18,50 @@
     private MessageMoreDialogListener listener;
     private boolean isShow;//是否展示重新生成
     private int index;//index==0不展示重新生成
+    private boolean isShowDown;//是否展示下载
     private TextView idCopyChat,idEdit,idDown,idRetry,idShareChat,idRetryTxt;
 
     public MessageMoreDialog(@NonNull Context context, boolean isShow,int index, MessageMoreDialogListener listener) {
+        this(context, isShow, index, false, listener);
+    }
+
+    // isShowDown controls the id_down option, whose click calls onDown; the constructor above keeps
+    // it hidden.
+    public MessageMoreDialog(@NonNull Context context, boolean isShow,int index, boolean isShowDown, MessageMoreDialogListener listener) {
         super(context);
         this.listener = listener;
         this.isShow = isShow;
         this.index = index;
+        this.isShowDown = isShowDown;
     }
     @Override
     protected void onCreate() {
         super.onCreate();
-        idCopyChat = findViewById(R.id.id_copy_chat);
-        idEdit = findViewById(R.id.id_edit);
-        idDown = findViewById(R.id.id_down);
-        idRetry = findViewById(R.id.id_retry);
-        idShareChat = findViewById(R.id.id_share_chat);
-        idRetryTxt = findViewById(R.id.id_retry_txt);
+        idCopyChat = bindOption(R.id.id_copy_chat, () -> listener.onCopy());
+        idEdit = bindOption(R.id.id_edit, () -> listener.onEdit());
+        idDown = bindOption(R.id.id_down, () -> listener.onDown());
+        idRetry = bindOption(R.id.id_retry, () -> listener.onEM());
+        idShareChat = bindOption(R.id.id_share_chat, () -> listener.onShare());
+        idRetryTxt = bindOption(R.id.id_retry_txt, () -> listener.onRetryTxt());
 
-        // The download option is hidden in every case; its click handler below stays bound, but
-        // the view is never shown.
-        idDown.setVisibility(View.GONE);
+        // The download option is shown only when isShowDown was passed as true.
+        idDown.setVisibility(isShowDown?View.VISIBLE:View.GONE);
         // isShow controls the id_retry option, whose click calls onEM; index controls the separate
         // id_retry_txt option, so index 0 hides it and index 3 shows it.
         idRetry.setVisibility(isShow?View.VISIBLE:View.GONE);
         idRetryTxt.setVisibility(index!=0?View.VISIBLE:View.GONE);
 
-        // Each option calls the listener before dismissing, with no null check, so a listener must
-        // be supplied to the constructor.
-        findViewById(R.id.id_copy_chat).setOnClickListener(v -> {
-            listener.onCopy();
+    }
+
+    // Looks up one option and binds it to its callback followed by dismiss. The callback calls the
+    // listener with no null check, so a listener must be supplied to the constructor.
+    private TextView bindOption(int id, Runnable action) {
+        TextView option = findViewById(id);
+        option.setOnClickListener(v -> {
+            action.run();
             dismiss();
         });
-        findViewById(R.id.id_edit).setOnClickListener(v -> {
-            listener.onEdit();
-            dismiss();
-        });
-        findViewById(R.id.id_down).setOnClickListener(v -> {
-            listener.onDown();
-            dismiss();
-        });
-        findViewById(R.id.id_retry).setOnClickListener(v -> {
-            listener.onEM();
-            dismiss();
-        });
-        findViewById(R.id.id_share_chat).setOnClickListener(v -> {
-            listener.onShare();
-            dismiss();
-        });
-        findViewById(R.id.id_retry_txt).setOnClickListener(v -> {
-            listener.onRetryTxt();
-            dismiss();
-        });
-
+        return option;
     }
 
     @Override
@@ -81,8 +72,10 @@
     public interface MessageMoreDialogListener {
         void onEdit();
 
+        // Fires only when the dialog was created with isShowDown true.
         void onDown();
 
+        // Fires from id_retry, shown when isShow is true.
         void onEM();
 
         void onCopy();
